The one-option dialog has two cases where the user does not get the ending they should. If it is created with a type it does not recognise, its main button does nothing when tapped. In an "info_help" dialog, Back closes the dialog, but the screen behind it is never told to close, although OK does tell it.

For an unrecognised type, the main button should run the caller's callback, if there is one, and close the dialog. Leaving an "info_help" dialog with Back should have the same result as OK. Back in dialogs of other types, and dialogs set as not cancelable, must behave as before.

The dialog chooses what its main button does by matching the `type` string in a `when`, and the header comment admits that for any type other than the three matched ones the button does nothing. Nothing rejects such a type earlier, because `type` is a plain `String`. A typo, or a new type that a caller starts using before this class knows it, therefore produces a dialog that looks normal but whose main button is dead. The `init` block also turns off closing by an outside touch, so Back is probably the only way out the user has left.

The second gap concerns Back itself. The comment in `init` says that only the buttons end the dialog, but `setCanceledOnTouchOutside(false)` only deals with touches. A `Dialog` is cancelable by default, so Back still cancels and dismisses it. For "info_help" this matters, because the `CloseActivityEvent` is posted only from the click listener of the main button. `HelpActivity` shows this dialog with the text "OK" and the type "info_help", and it presumably finishes itself when that event arrives. If the user presses Back instead, the dialog disappears and the activity is never asked to close.

Two examples show the difference. With `type` set to "info_help", tapping OK today dismisses the dialog and posts `CloseActivityEvent` 500 ms later, while Back dismisses it and posts nothing. Afterwards both routes dismiss the dialog and post the event after 500 ms. With `type` set to "notice" and a `clickListener` supplied, tapping the main button today neither runs the callback nor closes the dialog. Afterwards the tap invokes the callback once and then dismisses the dialog.

For the unknown type, the natural place is an `else` branch in the existing `when`. Throwing from the constructor would also expose a bad type, but it would turn a harmless mistake into a crash for the user, and it could break a caller that passes an unlisted type today and only wants a message shown. Running `clickListener` in that branch is deliberate: a caller who hands over a callback expects it to run on confirmation, and dropping it silently would be another version of the same fault. Because the parameter is nullable, `clickListener?.invoke()` covers the case where none is given, and the dialog then simply closes.

For Back, I consider four routes. Calling `setCancelable(false)` would make the old comment true, but it would take Back away from every type, which is a harsher change than the problem needs. Registering an `OnCancelListener` inside the class is fragile, since a `Dialog` holds only one and a caller that sets its own would silently replace mine. Overriding `cancel()` would also fire when code cancels the dialog on purpose, and that is not a user's choice. Overriding `onBackPressed()` reacts only to the key, so that is what I use.

The override has to respect a caller that has made the dialog non-cancelable. In that case `super.onBackPressed()` does nothing and the dialog stays up, so posting the close event would shut the activity under a dialog that is still open. I therefore call `super` first and continue only if `isShowing` is false. On the main thread, `dismiss()` takes effect immediately, so the flag is already reliable at that point. Newer Android versions mark `onBackPressed()` as deprecated, which may bring a compiler warning, but the platform still calls it for a dialog.

Only "info_help" gets this treatment. For the other types, Back is a way of declining, and treating it as confirmation would start something the user has not agreed to. They keep the platform's plain dismissal, and so does an unknown type: its callback belongs to the main button, not to Back.

The delayed post now has two users, so it moves into one private function, `closeActivityAfterDismiss()`, which keeps the `Handler` and the 500 ms delay. The OK path still dismisses first and then schedules the event, so `HelpActivity` gets the same sequence from the button as it does today. No import is needed, since the function uses only classes that this code already uses. Two comments would become false or already are: the header's statement about unmatched types, and the remark in `init` that only the buttons end the dialog. Both have to describe the new behaviour.

Tests should cover both gaps and their limits. An "info_help" dialog closed with Back should post exactly one `CloseActivityEvent`, and only once the main looper has advanced 500 ms. The same dialog after `setCancelable(false)` should stay showing and post nothing on Back. A dialog with an unknown type should close on a tap of the main button, both with and without a callback, and should run the callback once when there is one. A further case should check that Back on such a dialog closes it without running the callback. It is still worth checking whether any caller passes an unlisted type together with a callback, because that callback starts to run.

@@ -3,7 +3,9 @@
  * reports the user's choice by posting events on the default EventBus; it does not return a
  * result. The constructor only stores the texts and type and blocks closing by an outside touch.
  * onCreate inflates the layout, fills in the texts and wires both buttons. For any type other than
- * the three matched ones, the main button does nothing.
+ * the three matched ones, the main button runs the optional callback and closes the dialog. The
+ * Back key closes the dialog too; for "info_help" it then leads to the same CloseActivityEvent as
+ * the main button.
  */
 package com.garravan.bayyinah.utils.dialogs
 
@@ -26,7 +28,8 @@
     Dialog(context) {
 
     init {
-        // Touches outside the dialog do not close it, so only the buttons end it.
+        // Touches outside the dialog do not close it, so only the buttons and the Back key end it.
+        // What Back means for each type is decided in onBackPressed.
         setCanceledOnTouchOutside(false)
     }
 
@@ -65,12 +68,14 @@
 
                 "info_help" -> {
                     dismiss()
-                    // The close event is posted 500 ms after dismiss, so the dialog is gone before
-                    // CloseActivityEvent is delivered.
-                    val handler = Handler()
-                    handler.postDelayed(
-                        { EventBus.getDefault().post(CloseActivityEvent()) }, 500
-                    )
+                    closeActivityAfterDismiss()
+                }
+
+                else -> {
+                    // An unknown type has no event of its own, but the button must still work:
+                    // run the callback if the caller gave one, then close.
+                    clickListener?.invoke()
+                    dismiss()
                 }
             }
         }
@@ -87,4 +92,27 @@
             dismiss()
         }
     }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A dialog that was made non-cancelable ignores Back and is still showing here, so
+        // nothing has been decided yet.
+        if (isShowing) {
+            return
+        }
+        // Leaving the "info_help" dialog closes the activity whichever way the user leaves it.
+        // For every other type Back only closes the dialog.
+        if (type == "info_help") {
+            closeActivityAfterDismiss()
+        }
+    }
+
+    // The close event is posted 500 ms after dismiss, so the dialog is gone before
+    // CloseActivityEvent is delivered.
+    private fun closeActivityAfterDismiss() {
+        val handler = Handler()
+        handler.postDelayed(
+            { EventBus.getDefault().post(CloseActivityEvent()) }, 500
+        )
+    }
 }
